A static image feature whose detail display type is set to external does nothing when a user selects it. The only result is an error line in the log, so the tile looks broken. In external mode the feature should open its target outside the app, in whatever app can view it. It should use the configured link target, and fall back to the image URL when no link is set. An error should be logged only when there is nothing to open or no installed app can open it. The in-app fragment display must stay exactly as it is.

Today `onSelected` branches on `_detailDisplayType`. For any value other than `DetailDisplayType.EXTERNAL` it builds a `StaticImageFragment` from this instance and the content area height and hands it to `support.showFeatureFragment`. For `EXTERNAL` it only calls `Log.e` with "Static Image Feature cannot be used with external detail display type." The header comment at the top of the file says the same thing.

So an external feature can be configured, and `Feature` will build it, but selecting it has no visible effect. That is a real gap rather than a deliberate limit. The object already carries everything external viewing needs: `_link`, read from "link_to", and `_imageLink`, read from "image". The fragment itself already treats `EXTERNAL` as meaningful, since it compares `getContentDisplayType()` against `Feature.DetailDisplayType.EXTERNAL` when deciding how to open a tapped link. The feature-level external mode is the one place where the idea has no behaviour at all.

My plan is for the `EXTERNAL` branch to call a private `openExternally(Context c)`. That method picks a target and fires an `Intent.ACTION_VIEW` with `Uri.parse(target)` through `c.startActivity`. The target comes from a small private `getExternalTarget()`. It returns `_link` when `TextUtils.isEmpty` says it has content, otherwise `_imageLink` under the same test, and otherwise null. I prefer the link over the image because the link is what the author asked the tap to lead to. The image URL is only a sensible fallback, so that an image-only feature still shows its picture somewhere.

The code suggests another route: route external mode through the fragment and let its existing link handling take over. That would still push a fragment into the app, which is exactly what the external display type says not to do. It would also couple this feature's selection behaviour to the fragment's tap logic. Keeping the intent here is smaller and matches what the mode promises. I also leave `fragmentForContainer` alone. A feature embedded in a container is still shown inline, and that path never looked at the detail display type.

There are edge cases in how the intent starts. `onSelected` receives a plain `Context`, which may not be an `Activity`. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when `c` is not an `Activity`. That needs an `android.app.Activity` import. When no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and log "No application can open " plus the target, with the exception attached, so selection degrades to a log line as it does today instead of crashing. A malformed value such as a bare word with no scheme ends up in the same catch.

When both settings are empty or null, `getExternalTarget()` returns null. I log "Static Image Feature has no link or image to open externally." and return without building an intent. The old message would now be false, because external mode is supported, so I do not keep it. The log tag stays `StaticImage.class.getSimpleName()` as before.

Some other things have to change alongside. I need imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, kept in the existing alphabetical order of the android imports. The header comment's last sentence becomes false and has to describe the new external behaviour. The class Javadoc should also mention the external case. No public getter, setting name or constructor signature changes, so `Feature` and the fragment compile and behave as now.

Here are two example inputs. Take a feature with detail display type `EXTERNAL`, "link_to" holding a web address and "image" holding an image address. Today selecting it logs the error and nothing opens. Afterwards a view intent for the "link_to" address is started, so the browser opens that page. Now take the same feature with "link_to" absent. `_link` is then null, and today the result is the same single log line. Afterwards `TextUtils.isEmpty(_link)` is true, so `getExternalTarget()` falls back to the image address and a view intent for the image starts. Any non-external display type still reaches `showFeatureFragment` with the same arguments as before.

A test should pin down the target choice: link first, then image, then null when both are empty, and an empty string counts as missing. It should also check that the non-activity context gets the new-task flag and an activity context does not. It should check that an unhandled URI produces a log line rather than an exception. Finally, it should confirm that non-external display types still go through `showFeatureFragment` and never build an intent.

@@ -2,13 +2,19 @@
  * Describes a feature that shows one image from a configured URL. It has an optional link target
  * and scale, size and alignment options, all read from the settings when the object is built. Both
  * display paths hand this instance and the content area height from support to
- * StaticImageFragment. Under the external detail display type, selecting it only logs an error.
+ * StaticImageFragment. Under the external detail display type, selecting it opens the link target,
+ * or the image URL when no link is set, in another app instead of showing the fragment.
  */
 package com.quavaren.wallaby.feature;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -17,7 +23,8 @@
 import java.util.List;
 
 /**
- * Displays a static image from a URL.
+ * Displays a static image from a URL. With the external detail display type, selection opens the
+ * link target (or the image itself when there is no link) in whatever app can view it.
  *
  */
 @SuppressLint("ParcelCreator")
@@ -48,7 +55,7 @@
         if (_detailDisplayType != DetailDisplayType.EXTERNAL) {
             support.showFeatureFragment(this, StaticImageFragment.newInstance(this, support.getContentAreaHeight()));
         } else {
-            Log.e(StaticImage.class.getSimpleName(), "Static Image Feature cannot be used with external detail display type.");
+            openExternally(c);
         }
     }
 
@@ -81,4 +88,35 @@
         return _align;
     }
 
+    /**
+     * Hands the link target to another app for viewing. The image URL is used when no link target
+     * is configured. An error is logged when there is nothing to open or no app can open it.
+     */
+    private void openExternally(Context c) {
+        String target = getExternalTarget();
+        if (target == null) {
+            Log.e(StaticImage.class.getSimpleName(), "Static Image Feature has no link or image to open externally.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(StaticImage.class.getSimpleName(), "No application can open " + target, e);
+        }
+    }
+
+    private String getExternalTarget() {
+        if (!TextUtils.isEmpty(_link)) {
+            return _link;
+        }
+        if (!TextUtils.isEmpty(_imageLink)) {
+            return _imageLink;
+        }
+        return null;
+    }
+
 }
